When a loop state in CustomListValidator matches no case, class loading or a list check spins forever at full CPU and gives no clue why. Such a state should fail at once with an error that identifies it. Valid states must keep working as they do now.

Both the static initializer and isValid loop over a switch whose default label is a bare continue. That branch leaves the state string untouched, so the next pass has the same string, computes the same key and lands on default again. Nothing inside the loop can change that outcome. An unmatched state is therefore a permanent busy loop, not a retry. In the initializer this is worse than in an ordinary method, because any other thread that needs the class waits for initialization to finish.

I want default to throw an IllegalStateException in both loops. Breaking out of the initializer instead would leave INSTANCE null and move the failure to some later use. Returning true or false from isValid would invent an answer that DivCustomTemplate.kfUrXjhk never gave. The exception is unchecked, so the isValid signature stays as it is, and putting state.hashCode() in the message gives a maintainer something to compare with the case labels. The result for a list that reaches the delegating return is still passed through unchanged.

Take a key of 7 in the initializer: it equals neither -1459827049 nor 1162520194, so today it goes to default and repeats without end, whereas afterwards it throws on the first pass. Likewise, if isValid holds a state whose hash is 65 and no case takes it, the call never returns today. With the change it fails with "No case for list check state hash 65". A caller can only notice a difference where it would otherwise have hung.

An exception from the initializer surfaces as ExceptionInInitializerError with mine as the cause, which is loud enough. The comment saying the loop ends only through the breaking case becomes false, so it has to mention the throw as well. The states are local, so a test cannot inject a bad one. What it can pin down, under a timeout, is that the class loads with a non-null INSTANCE and that isValid returns the same value as the delegate for the same list.

@@ -29,13 +29,16 @@
                     break;
                 case 1162520194:
                     // After the instance is created, the state string is replaced and the key is
-                    // computed again; the loop ends only through the case that breaks, followed by
-                    // the break after the switch.
+                    // computed again; the loop ends normally only through the case that breaks,
+                    // followed by the break after the switch. A key without a case throws.
                     INSTANCE = new CustomListValidator();
                     state = "\u06ec\u06d9\u06e8\u06e1\u06d7\u06d6\u06e7\u06e0\u06d8\u06d9\u06e1\u06d9\u06e2\u06e4\u06d6\u06d8\u06e2\u06db\u06e8\u06d8\u06e2\u06dc\u06da\u06e4\u06e6\u06e0\u06d8\u06eb\u06d9\u06db\u06d7\u06d7\u06e2\u06eb\u06e8\u06e1\u06db\u06e5\u06d8\u06e0\u06e1\u06e5\u06d8\u06e4\u06e7\u06e4\u06e2\u06d8\u06df\u06e1\u06dc\u06e5\u06dc\u06eb\u06d7\u06e7\u06e4\u06dc\u06d8";
                     continue;
                 default:
-                    continue;
+                    // The state string is unchanged here, so another pass would compute the same
+                    // key and never end.
+                    throw new IllegalStateException(
+                            "No case for initializer state hash " + state.hashCode());
             }
             break;
         }
@@ -60,7 +63,10 @@
                     // list, returned unchanged.
                     return DivCustomTemplate.kfUrXjhk(list);
                 default:
-                    continue;
+                    // As in the initializer, repeating with the same state string could never
+                    // reach the delegating case.
+                    throw new IllegalStateException(
+                            "No case for list check state hash " + state.hashCode());
             }
         }
     }
